The check list adapter has a switch that is supposed to stop taps from being forwarded, but it starts as true and its owner has no way to change it. There is also no way to rule out individual entries, and an entry that ignores taps would look like any other. Dialogs need to lock the whole list, or refuse particular entries by their own rule, and have both take effect while the list is on screen. Locked entries should appear dimmed and disabled and never trigger the item action. Owners that ask for none of this must see today's behaviour.

The adapter already contains the beginning of a lock. The click listener opens with a check of `adapter.selectable` and returns when it is false. The field behind that check is private and initialised to true, and I find no way for an owner to change it. So the guard never fires, and every tap on a holder with a settled position reaches `onItemAction`. The idea of an unselectable list exists in the code, but nobody can ask for it.

Even if the field could be flipped, the result would be poor. Binding picks a background from `isSelected` alone, and nothing there looks at `selectable`. A locked list would look exactly like a live one and silently swallow taps. A switch without a visible state is only half a feature, so the look of the cell has to be driven by the same answer that decides the tap.

The second gap is granularity. One boolean for the list cannot express that this entry is allowed and that one is not. An owner could filter inside its own `onItemAction` today, but the entry would still look available. `SelectItemDialog` and `SelectNewItemDialog` both create the adapter with an anonymous subclass body, so an overridable method fits how the class is used: a dialog that needs a rule overrides `isItemSelectable`, and one that does not inherits an answer of true.

I considered putting a locked flag on the entity instead. That would spread the change into `BaseSelectItemEntity`, which other screens probably share, and it would make a rule of one dialog into data that travels with the entry. Passing a predicate to the constructor is another option, but it would need a second constructor and would sit oddly beside the existing hook. A protected method with a default leaves both construction calls as they are.

The two conditions meet in one private method, `canSelect`, which is true when the list is selectable and the hook accepts the entry. Both the bind and the click listener go through it, so the picture and the behaviour cannot follow different rules. The list-wide flag comes first, which means a locked list stays locked whatever a subclass answers, and the hook is not even asked in that case.

For the look I set the enabled state and the alpha of `message`. Disabling the view matters beyond appearance, because the platform then stops delivering touch clicks to it and reports it as disabled to accessibility services. Alpha is useful because it leaves the selected background in place: an entry that is already selected and then locked keeps its `dispatch_content_status_bg` colour, only fainter, so the user can still see what is chosen. Both properties have to be written on every bind, including the enabled case, or a recycled view would carry the dimming of its previous entry to the next one.

Changing the lock while the list is visible needs a rebind. A plain `notifyDataSetChanged` would work but would fully rebind every visible cell for a change that touches neither its text nor its selection. I prefer a range change with a private payload object. The three-argument `onBindViewHolder` recognises it and refreshes only the enabled state and alpha. With a payload the default item animator also keeps the same holder, which avoids a cross-fade on every cell.

Payloads can be merged, so that method must not assume it sees only its own. An empty list means a full bind is wanted, and a foreign payload means something else may have changed. The short path is therefore taken only when the list is non-empty and each element is the adapter's own marker; everything else goes to `super`, which leads to the ordinary two-argument bind. That bind ends with the same refresh, so no route leaves a cell with a stale lock state.

A rule in `isItemSelectable` can depend on things the adapter does not watch, such as how many entries are already chosen. The owner therefore needs a way to say that the answers may differ now, and `notifySelectableChanged` is public for that reason. `setSelectable` uses it too, after returning early when the value is unchanged. Both carry the usual adapter rules: main thread, and not in the middle of a layout pass. An empty list yields a range of zero items, which the recycler view ignores.

The check in the click listener stays, although disabled views no longer receive touch clicks. The rebind happens on the next layout pass, so a tap already under way can still arrive between locking and rebinding. The check needs the entry now, so it moves behind the position test, and -1 is still ignored first. The entry is fetched once and handed on, and the type stays 0.

Take three entries A, B and C, with C selected, and a rule that refuses B. Under the present code a tap on B calls `onItemAction(0, 1, B)`, and B has the plain `auto_white` background at full strength, just like A. Under the new code B is bound disabled with alpha 0.4 and a tap on it produces no call, while a tap on A still gives `onItemAction(0, 0, A)`. After `setSelectable(false)` all three are dimmed, C keeps its selected colour underneath, and no tap is forwarded. After `setSelectable(true)` A and C return to alpha 1 and B remains locked.

Tests should pin the default first: with no override and no call to the setter, each cell is enabled at alpha 1 and a tap forwards type 0, the position and the entry. Then come a refused entry, the list-wide lock overriding an accepting hook, and a holder rebound from a refused entry to an accepted one. A click performed directly on the view after locking but before the rebind should forward nothing. One more case should bind with the adapter's own payload mixed with a foreign one and expect a full bind. It still has to be checked that the layout gives `message` no alpha or disabled state of its own, since binding now writes both; most probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable entries as single text cells whose selected state and background color follow
  * each entry's isSelected flag. Taps on the text call the overridable onItemAction with type 0,
- * the current adapter position and the entry, but only while selectable is true. The hook is empty
- * here, so a subclass supplies the behavior.
+ * the current adapter position and the entry, but only while selectable is true and
+ * isItemSelectable accepts the entry; other entries are shown dimmed and disabled. The action hook
+ * is empty here, so a subclass supplies the behavior.
  */
 package com.sf.business.module.adapter;
 
@@ -28,7 +29,13 @@
     private List<T> items;
 
     /**
-     * Starts as true; the tap handler checks it before forwarding.
+     * Marks a rebind that only has to refresh whether an entry can be picked.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Starts as true; while it is false no entry can be picked, whatever isItemSelectable says.
      */
     private boolean selectable = true;
     /**
@@ -40,6 +47,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks the whole list. Call on the main thread, like the notify methods.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifySelectableChanged();
+    }
+
+    /**
+     * Call when the answers of isItemSelectable may have changed. Refreshes only the locked look.
+     */
+    public void notifySelectableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
 
@@ -62,12 +87,38 @@
         } else {
             holder.binding.message.setBackgroundColor(ContextCompat.getColor(context, R.color.auto_white));
         }
+        bindSelectable(holder, t);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckNewViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySelectable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectable &= payload == PAYLOAD_SELECTABLE;
+        }
+        if (onlySelectable) {
+            bindSelectable(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean canSelect(T entity) {
+        return selectable && isItemSelectable(entity);
+    }
+
+    private void bindSelectable(CheckNewViewHolder<?> holder, T entity) {
+        // Both values are set on every bind, so a rebound view never stays dimmed by mistake.
+        boolean enabled = canSelect(entity);
+        holder.binding.message.setEnabled(enabled);
+        holder.binding.message.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     @NonNull
@@ -90,14 +141,16 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.message.setOnClickListener(v -> {
-                if (!adapter.selectable) {
-                    return;
-                }
                 // -1 is RecyclerView.NO_POSITION; taps on a holder without a settled position are
                 // ignored.
                 int position = getAdapterPosition();
                 if (position == -1) return;
-                adapter.onItemAction(0, position, adapter.getItem(position));
+                T entity = adapter.getItem(position);
+                // A tap can still arrive between locking and the rebind that disables the text.
+                if (!adapter.canSelect(entity)) {
+                    return;
+                }
+                adapter.onItemAction(0, position, entity);
             });
 
 
@@ -111,4 +164,12 @@
      */
     protected void onItemAction(int type, int position, T entity) {
     }
+
+    /**
+     * Says whether a single entry can be picked; every entry can unless a subclass decides
+     * otherwise. Asked during binds and taps, so it should be cheap.
+     */
+    protected boolean isItemSelectable(T entity) {
+        return true;
+    }
 }
